Sending a message with an unresolved link attachment always fetches the website's metadata before the message goes out. Callers cannot decline this, even when speed or avoiding the extra request matters more than a preview. Let them opt out per send, with today's behaviour remaining the default.

When this overload of performSendMessage gets a link attachment whose linkStatus is 0, it calls AttachmentFactory.extractLinkAttachment and only calls sendMessage from the lambda passed to it. The condition looks at nothing but the attachment itself, so the caller has no say. The message therefore waits for the website metadata, although the "message.sending" event has already been dispatched if both ids are present.

I want a Boolean parameter, fetchLinkMetadata, at the end of the parameter list with true as its default. Existing Kotlin calls then compile unchanged and keep the extraction. A caller could instead set linkStatus to something other than 0 to avoid the branch, but that would misstate the attachment's state, and whatever reads linkStatus later would probably be misled. Putting the option on MessageRequest would also be possible, but that type belongs to the api_ktx package, and widening it is a larger decision than this need calls for.

Sending the attachment without metadata is not a new outcome. The existing comment says that the original attachment is sent unchanged when extraction yields null, so the opt-out reuses a result that the send path already has to accept. The flag goes first in the condition, and the type check stays in the same && chain, so the smart cast to STWLinkAttachment still holds inside the branch. The comment above the condition has to mention the flag, because linkStatus alone no longer decides.

Take a link attachment with linkStatus 0. Today it always enters the extraction branch. With the new parameter it still does so by default, but with fetchLinkMetadata = false the condition is false and the attachment is sent as it stands, with linkStatus still 0. A link attachment with linkStatus 1 skips extraction under either value. Tests should pin down these cases, and also that an attachment of another type is unaffected by the flag.

@@ -25,7 +25,12 @@
         messageEntity: MessageEntity,
         messageRequest: MessageRequest,
         context: Context,
-        attachmentPair: Pair<MessageEntity, STWBaseAttachment?>?
+        attachmentPair: Pair<MessageEntity, STWBaseAttachment?>?,
+        // Whether the website metadata of a link attachment is fetched before the message is sent.
+        // Pass false to send the link right away, without waiting for the website. The attachment
+        // then keeps its linkStatus and carries no fetched metadata. Attachments of other types are
+        // not affected.
+        fetchLinkMetadata: Boolean = true
 ) {
     // Without a pair there is nothing to send, so the request fails before any callback reports an
     // id.
@@ -51,9 +56,10 @@
     if (threadId != null && messageId != null) {
         dispatchSuspendMessageEvents(threadId.toInt(), messageId.toInt(), "message.sending")
     }
-    // Only a link attachment whose linkStatus is 0 takes the extraction path; if extraction yields
-    // null, the original attachment is sent unchanged.
-    if (attachment is STWLinkAttachment && attachment.linkStatus == 0) {
+    // Only a link attachment whose linkStatus is 0 takes the extraction path, and only if the caller
+    // has not turned it off with fetchLinkMetadata. If extraction is turned off or yields null, the
+    // original attachment is sent unchanged.
+    if (fetchLinkMetadata && attachment is STWLinkAttachment && attachment.linkStatus == 0) {
         // Fetch the website metadata of the link first, then send the message
         AttachmentFactory.extractLinkAttachment(context, attachment.link, attachment.attachmentId) { linkAttachment ->
             sendMessage(
